The offline case of the main screen only proves that the no-network view appears and that one press of Repeat brings a topic back. It would still pass if the error view stayed up beside the loaded topics, if Repeat stopped working after a failed attempt, or if topics loaded this way could not be picked. Please cover the whole path: no topics while offline, Repeat pressed while still offline, recovery afterwards, and a usable list with correct counts. A test that fails while offline should also put the network state back.

The present offline test is one straight run. It nulls the active network info, points the app at a free port where nothing listens, launches, waits for "No network connection", starts a cards server on that port, restores the network, presses Repeat and waits for "Friends". Everything it says about the outcome rests on two waits for text, and each of them only asks whether something is there. Nothing asks whether something is absent.

That leaves room for real faults on this screen. Suppose the screen loads the topics after Repeat but never clears the error view, so both are on screen. Under the present lines the wait for "Friends" succeeds and the test passes. With a check that "No network connection" and "Repeat" both go away, the same screen fails once the wait runs out after 5,000 milliseconds. The opposite fault, a topic showing up while the load has failed, is equally unseen today, and a check that "Friends" does not exist while the error view is up catches it.

The second gap is a Repeat that fails. A user who presses it too early is still offline and will press it again. The present test restores the network before its only press, so it never goes through that state. If the screen ignored every press after the first, today's single press would still load the topics and pass. Pressing once offline and once after recovery makes that screen fail, because the second press would never bring "Friends".

The third gap is what the reloaded list is good for. Seeing "Friends" shows the name is drawn, not that the topic can be picked. I want to pick Friends after recovery and see "1 topic, 3 cards", then pick Party and see "2 topics, 5 cards". Friends has 3 cards and Party has 2, so the second figure only comes out right if both topics arrived with their cards. This assumes a cards server built for a given port serves the same topics as the usual stand-in, which is probably so since the present test already finds Friends there.

Three offline tests need the same opening and the same recovery, and copying around twenty lines of network and port handling into each would bury what each one checks. So I turn the opening of the present test into a helper, launchOffline, which returns the port. The server handling becomes backOnline, which takes the steps to run while the server is up. The existing test keeps its name and its checks and gains the new ones on top.

I prefer a block for the recovery over a field that holds the server. The present code stops the server in a finally clause, and a block lets that clause stay exactly where it is, so the port is released even when a step throws. A field would need a nullable type and another branch in the teardown for tests that never start a server. It would also oblige me to name the type that start() returns, whereas a local value leaves that to inference as it does now.

The connectivity manager and its original network info do become fields, since both the helpers and the teardown need them. They are read when the test instance is built, the same moment at which the locale is captured, and therefore before anything sets the info to null. The application context should be available by then under Robolectric, as the runner normally sets up the application before it creates the test object.

Restoring the network in close() fixes a small flaw in the present order. Today the info is put back only inside the try block, after the error view has been seen and the server has started. If the wait for "No network connection" fails, the network stays null for the rest of that test. Robolectric probably resets this state between tests anyway, but the class already restores the locale by hand, and it is more consistent to treat the network the same way. For tests that never go offline, the call writes back the value that is already there. The header comment describes what close() restores, so it has to mention the network too.

For the absence checks after recovery I use a wait and not an immediate assertion. The screen may animate between views, or drop the old one a frame after the new one is drawn, and an immediate check could then fail on a correct screen. Polling until no node carries the text accepts that short overlap and still rejects a view that never leaves. While offline, an immediate assertion is enough, because no server is listening and no topic has any way to arrive.

The failed Repeat has a timing limit I accept. Right after the press, the wait for "No network connection" may be met by the view that was already there, before the second attempt has finished. So that line alone does not prove that the attempt ended in failure. What gives the test its strength is the next stage, where the network is back and another press has to load "Friends". Before that press I wait for "Repeat" again, in case the screen swaps the button for a progress state while it loads.

I considered asserting the price and the Travel topic after recovery as well, but the plain loading test is the place for those, and the counts already show that the reloaded content is complete enough to play with. I also leave out the case where the network info is present but the server is dead. Which text the screen shows then would have to be checked first, and pinning a guess would be worse than leaving it open.

Taken together, the tests should pin down four things: no topic is shown while the error view is up, the error view and its button vanish after a successful reload, a failed Repeat does not use up the button, and reloaded topics count correctly when picked. None of this touches the app itself. The only new import is the finder that returns all nodes with a given text, from the same Compose test library the class already uses.

@@ -3,13 +3,14 @@
  * tests check topics, card counts and prices, the ru-RU content, the game button's topic and card
  * count, and the no-network view's Repeat. Each test launches MainActivity through an
  * ActivityScenario and gets past the onboarding sheet. close() shuts the scenario, restores the
- * saved locale and calls StandIns.start() again.
+ * saved locale and network info, and calls StandIns.start() again.
  */
 package com.obdelio.gamenever.ui.destination.mainScreen
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -42,6 +43,10 @@
      * back.
      */
     private val locale = Locale.getDefault()
+    private val connectivity = ApplicationProvider.getApplicationContext<Context>()
+        .getSystemService(ConnectivityManager::class.java)!!
+    /** Captured before launchOffline() nulls it, so the same network info can be put back. */
+    private val network = connectivity.activeNetworkInfo
 
     @Before
     fun pointAtStandIns() = StandIns.start()
@@ -50,6 +55,7 @@
     fun close() {
         scenario?.close()
         Locale.setDefault(locale)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         StandIns.start()
     }
 
@@ -88,12 +94,8 @@
         rule.onNodeWithText("1 topic, 2 cards").assertExists()
     }
 
-    @Test
-    fun offlineShowsNoNetworkViewAndRepeatReloads() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(ConnectivityManager::class.java)!!
-        // Saved before being nulled, so the same network info can be restored once a server is up.
-        val network = connectivity.activeNetworkInfo
+    /** Launches without a network, waits for the error view and returns the port the app asks. */
+    private fun launchOffline(): Int {
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Port 0 yields a free port; the socket is closed at once, so nothing listens there and
         // loads fail until CardsServer takes that port.
@@ -102,16 +104,64 @@
 
         launchPastOnboarding()
         rule.waitForText("No network connection")
+        return port
+    }
 
-        // Started only after the error view shows, so Repeat is what loads the topics.
+    /** Runs [steps] with the network restored and a cards server listening on [port]. */
+    private fun backOnline(port: Int, steps: () -> Unit) {
         val cards = CardsServer(port).start()
         try {
             shadowOf(connectivity).setActiveNetworkInfo(network)
-            rule.onNodeWithText("Repeat").performClick()
-            rule.waitForText("Friends")
+            steps()
         } finally {
             // Stopped even when a wait fails, so the port is released.
             cards.stop()
         }
     }
+
+    /** Waits, as the old view may leave a moment after the new one is drawn. */
+    private fun waitForTextGone(text: String) = rule.waitUntil(timeoutMillis = 5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    @Test
+    fun offlineShowsNoNetworkViewAndRepeatReloads() {
+        val port = launchOffline()
+        rule.onNodeWithText("Friends").assertDoesNotExist()
+        // The server starts only after the error view shows, so Repeat is what loads the topics.
+        backOnline(port) {
+            rule.onNodeWithText("Repeat").performClick()
+            rule.waitForText("Friends")
+            waitForTextGone("No network connection")
+            waitForTextGone("Repeat")
+        }
+    }
+
+    @Test
+    fun repeatWhileOfflineKeepsNoNetworkView() {
+        val port = launchOffline()
+        rule.onNodeWithText("Repeat").performClick()
+        rule.waitForText("No network connection")
+        rule.onNodeWithText("Friends").assertDoesNotExist()
+        backOnline(port) {
+            // Waited for again, in case the failed attempt hides the button while it runs.
+            rule.waitForText("Repeat")
+            rule.onNodeWithText("Repeat").performClick()
+            rule.waitForText("Friends")
+            waitForTextGone("No network connection")
+        }
+    }
+
+    @Test
+    fun topicsLoadedByRepeatCanBeSelected() {
+        val port = launchOffline()
+        backOnline(port) {
+            rule.onNodeWithText("Repeat").performClick()
+            rule.waitForText("Friends")
+            rule.onNodeWithText("Friends").performClick()
+            rule.onNodeWithText("1 topic, 3 cards").assertExists()
+            rule.onNodeWithText("Party").performClick()
+            rule.onNodeWithText("2 topics, 5 cards").assertExists()
+        }
+    }
 }
